The loading message builder only checks that a message text is present. It happily builds a message with a button label but no click listener, a click listener but no label, or an image height but no image. Each of these is a half-configured message: a button that does nothing, a listener that can never fire, a height with nothing to size. These mistakes should fail when the message is built, in the same single "Missing required properties" error that already reports a missing message. Complete messages must keep building exactly as they do now.

The builder collects five values through chained setters. Only one of them is mandatory today. The `message` setter throws a `NullPointerException` for null. `build()` then gathers unset required names into a `missing` string and throws `IllegalStateException("Missing required properties:" + missing)` when that string is non-empty. The only name it can ever add is " message", so every other combination of the remaining four fields passes through untouched into the immutable instance.

Those four fields are not independent. `button` is the label of an action and `buttonClick` is what runs when that action is pressed. A label without a listener gives the user a button that does nothing when tapped. A listener without a label is a callback with nothing on screen to trigger it. Likewise, `imageHeight` only has meaning as the size of `image`. A height with no image is a value that no rendering can use, and it most likely means the caller forgot the image or cleared it by mistake.

Today a built message can carry any of these inconsistent states. Consumers of `LoadingMessage` therefore either guess what to do with them or quietly show something broken. That is the weakness to fix: the builder is the one place that defines what a valid loading message is, and it currently enforces only part of that definition.

The file already has the right mechanism. `build()` accumulates names into `missing` on purpose, so that one exception lists every problem at once. Conditionally required properties fit that model directly. When `button` is set, `buttonClick` becomes required, and when `buttonClick` is set, `button` becomes required. When `imageHeight` is set, `image` becomes required. Each failed dependency appends the name of the absent field. The caller then reads the same familiar message shape, "Missing required properties:" followed by the names to supply.

I append the names in field order: message, then image, then button, then buttonClick. The conditions are ordered to match, so the text is stable and predictable.

An alternative the code itself suggests is to fail early in the setters, the way `message(String)` throws on null. That does not work for paired fields. A caller may set `button` first and `buttonClick` a line later, so a setter cannot know whether its partner is still coming. Checking in a setter would also make `image(null)` ambiguous when a height is already present. The consistency check therefore belongs in `build()`, where all values are final. Setter order stays irrelevant, and clearing a value by passing null keeps working, as long as the end state is consistent.

I also considered rejecting odd `imageHeight` values such as zero or negatives. I decided against it. On Android, layout sizes legitimately use negative constants for wrap and match behaviour, so a sign check could reject values callers pass on purpose. The fix stays strictly about missing partners.

Here is an example. A caller writes message("Loading"), button("Retry") and nothing else. Under the present lines this builds a message whose `button()` is "Retry" and whose `buttonClick()` is null. Under the new lines `build()` throws `IllegalStateException` with the text "Missing required properties: buttonClick".

A second example: a builder with no message and imageHeight(120) set. Today it throws "Missing required properties: message". Afterwards it throws "Missing required properties: message image", because both problems are reported together as the existing comment intends.

A fully configured builder behaves exactly as before. That means message, image, imageHeight, button and buttonClick are all set, or only message is set, or message with image alone. The new conditions are all false for it, `missing` stays empty, and the same constructor call runs with the same values. The same goes for image set without imageHeight, which I deliberately leave allowed, since an image can presumably use a default size.

The exception type does not change, nor the message prefix, nor the `NullPointerException` from the `message` setter. `equals`, `hashCode` and `toString` are untouched. They never depended on these pairings, and the comment in `equals` about relying on the builder's non-null message stays true. `LoadingMessage` obtains its builder by constructing `LoadingMessageImplBuilder` directly, so that entry point needs no change. Every builder it hands out gets the stricter `build()`.

What a caller would notice is new `IllegalStateException`s for the three half-configured shapes, which previously built silently. That is exactly the requested behaviour. Callers that build such messages probably exist only by mistake, but it still has to be checked whether any code deliberately sets a label without a listener to show a passive caption. If it does, that code needs a listener or should move its text into `message`.

Several comments must follow the new rules. The header comment says the builder "rejects a missing message in build()" and concludes only that message is never null. It should now state that `button` and `buttonClick` are both set or both null, and that `imageHeight` implies `image`. The constructor's doc says the builder enforces a non-null message, and it should list the pairings too. The comment at the top of `build()` should explain the conditional names and why they are checked there rather than in the setters. Short comments in the `image`, `imageHeight`, `button` and `buttonClick` setters point out that their partner is checked at build time. That tells a reader of a setter why it does not validate anything itself.

Tests should pin down each pairing separately and in combination. Label without listener should yield " buttonClick". Listener without label should yield " button". Height without image should yield " image". A builder missing everything relevant should report "message image buttonClick" in that order. A test should also confirm that order-independent configurations build: setting the listener before the label must work. So must setting a height, then an image, then clearing both with null. Finally, equality and hash codes of complete messages should be unchanged.

@@ -2,8 +2,10 @@
  * Holds one LoadingMessage's values in final fields and gives them value semantics: equals
  * compares against any LoadingMessage through its accessors, and hashCode mixes the same five
  * fields. Instances come only from the nested builder, which collects fields through chained
- * setters and rejects a missing message in build(). As a result, message is never null in a built
- * instance.
+ * setters and, in build(), rejects a missing message as well as any optional field that is set
+ * without the field it depends on. As a result, message is never null in a built instance,
+ * button and buttonClick are either both set or both null, and imageHeight is set only when
+ * image is.
  */
 package com.lanravia.nargeel.loading;
 
@@ -21,7 +23,9 @@
     private final View.OnClickListener buttonClick;
 
     /**
-     * Stores the arguments as given; the builder is what enforces a non-null message.
+     * Stores the arguments as given; the builder is what enforces a non-null message, a
+     * buttonClick for every button and a button for every buttonClick, and an image for any
+     * imageHeight.
      */
     private LoadingMessageImpl(
             String message,
@@ -139,24 +143,32 @@
 
         @Override
         public LoadingMessageBuilder image(Integer image) {
+            // Passing null clears the image; build() then rejects an imageHeight that is still
+            // set, since there would be nothing left for it to size.
             this.image = image;
             return this;
         }
 
         @Override
         public LoadingMessageBuilder imageHeight(Integer imageHeight) {
+            // Only meaningful together with image. The pairing is checked in build() rather than
+            // here so that image may be set before or after this call.
             this.imageHeight = imageHeight;
             return this;
         }
 
         @Override
         public LoadingMessageBuilder button(String button) {
+            // A label needs a click listener to do anything; build() reports buttonClick as
+            // missing when this is set alone.
             this.button = button;
             return this;
         }
 
         @Override
         public LoadingMessageBuilder buttonClick(View.OnClickListener buttonClick) {
+            // A listener needs a label to be reachable; build() reports button as missing when
+            // this is set alone.
             this.buttonClick = buttonClick;
             return this;
         }
@@ -165,10 +177,23 @@
         public LoadingMessage build() {
             // Gathers the names of unset required properties into one string so that a single
             // exception lists all of them; with message unset, the text is "Missing required
-            // properties: message".
+            // properties: message". Some properties are required only because their partner is
+            // set: a button label needs a click listener and a click listener needs a label,
+            // since neither is usable alone, and an image height needs an image to size. These
+            // are checked here rather than in the setters so that the order of setter calls, and
+            // clearing a value by setting null, do not matter. Names are listed in field order.
             String missing = "";
             if (this.message == null) {
                 missing += " message";
+            }
+            if (this.imageHeight != null && this.image == null) {
+                missing += " image";
+            }
+            if (this.buttonClick != null && this.button == null) {
+                missing += " button";
+            }
+            if (this.button != null && this.buttonClick == null) {
+                missing += " buttonClick";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
